GetSrt in SubtitleController is hard to read and hard to change safely. One method does three jobs: it turns the playback position into the subtitle time basis, tests whether a subtitle covers a time, and walks the cursor through the list. The same start/end comparisons are written out several times, with the one-second hold-over buried as a bare 1000. I would like the lookup restructured so each rule is stated once and the walk reads plainly. Results must not change: the same subtitle for every position, the same null cases, and the same cursor movement between calls.

GetSrt takes a position in milliseconds and does everything inline. First it splits the position into hours, minutes, seconds and milliseconds, builds a string such as "1:2:3,456", and parses it with SRTTimeFormat.parse. That way the target sits on the same Date basis as the parsed subtitle times. After that, only date.getTime() is used, and it is called again and again inside every comparison. Next it picks a walking direction, sign, from whether the subtitle at mIndex starts after the target. Then it loops. It returns the current subtitle if it covers the target, stops at either end of the list, steps mIndex by sign, and returns null when the step lands past the target.

The awkward part is that the idea "this subtitle covers this time" is spelled out twice by hand. One version has the one-second hold-over, srt.endTime.getTime() + 1000 >= date.getTime(). The other has no hold-over, for nextSRT. The "walked past the target" test is one compound condition that mixes both directions through sign. The 1000 is a bare literal, explained only by the comment directly above the condition. None of this is wrong, but anyone who adjusts the hold-over or the gap rule has to find every copy. That invites the two coverage checks to drift apart.

I want each rule in one place and the loop reduced to its shape. The conversion becomes ToSrtTime(position), which returns a long, so the walk deals only in plain millisecond values rather than a Date it keeps dereferencing. Coverage becomes Covers(srt, time, linger). The current subtitle is checked with LINGER_MS, a named constant of 1000 on the class, and the look-ahead is checked with 0. Since endTime + 0 >= time is exactly the old nextSRT condition, both callers share one definition without any change in meaning. The "newer line wins" rule moves into PreferNext. It keeps the bounds check on mIndex + 1, the inner try/catch, the cursor increment and the fallback to srt unchanged. The gap test becomes IsPastTarget(srt, time, sign).

I considered dropping the string round trip and comparing position directly against the subtitle times. That would be the largest simplification, but it rests on an assumption I cannot make here. The subtitle Dates come from the same parser, and their epoch value probably depends on the parser's date basis and time zone. Comparing raw positions to them could shift every match. The comment on the split says explicitly that the string form exists to land on the same basis, so I keep the parse and only move it. I also considered removing the inner try/catch around the look-ahead, because the index is already bounds-checked. Its catch still turns a failure in the look-ahead into "return the current line" rather than the outer "return null", so it stays.

In the conversion I simplify one expression. The old seconds value was ((millisecond % 3600000) % 60000) / 1000. Because 3600000 is a whole multiple of 60000, the outer remainder changes nothing, so position % 60000 gives the same value. That holds for negative positions too, since Java's remainder takes the sign of the dividend and the residue modulo 60000 is the same either way. The hour and minute expressions stay as they are, and so do the string layout and the "," before milliseconds. For 3723456, both versions build "1:2:3,456": 3723456 / 3600000 is 1, 123456 / 60000 is 2, 3456 / 1000 is 3, and the remainder is 456.

The direction choice collapses to one ternary on the subtitle at mIndex. It still compares startTime against the target with a strict greater-than, so a subtitle starting exactly at the target still walks forward. The step keeps its order of operations. It computes mIndex + sign and returns null if that is below 0 or at or beyond mSrtList.size(), without moving the cursor. Only then does it assign the new index and test for overshoot. Storing the candidate in a local, next, removes the repeated mIndex + sign but does not change when the cursor moves.

IsPastTarget has to match the old compound condition exactly. For sign < 0 it checks endTime < time. Otherwise it checks startTime > time. In the old code the second branch was guarded by sign > 0. sign is only ever assigned -1 or 1, so "otherwise" and "sign > 0" coincide. Both comparisons stay strict, as before. A subtitle ending exactly at the target while walking backward is not a gap. It gets examined on the next loop pass, where Covers with the hold-over catches it.

One example of the walk, with times taken relative to the parse basis: subtitle A runs from 1000 to 3000, B from 3500 to 5000, and the cursor is at A. For a target of 3200, A covers it because 1000 <= 3200 and 3000 + 1000 >= 3200. The look-ahead fails because B starts at 3500, which is after 3200, so A is returned and mIndex stays 0. For a target of 3600, A still covers within its hold-over, since 4000 >= 3600. B strictly covers it too, since 3500 <= 3600 and 5000 >= 3600, so the cursor moves to 1 and B is returned. Both the old and the new form give these results. The old form gets there through inline comparisons, the new one through Covers with LINGER_MS and then Covers with 0.

A gap case: the cursor is at A and the target is 4200. A no longer covers it, because 4000 < 4200. sign is 1 because A starts before 4200. The walk steps to B, and B starts at 3500, not after 4200, so this is no overshoot. The loop goes round, B covers 4200, and B is returned. With a target of 4100 and a third subtitle C starting at 6000, the same path applies. If instead B ran from 4500 onwards, the step to B would find startTime 4500 > 4100 and return null, leaving mIndex at 1. The old code does the same, so the next call starts from B just as before.

Failures keep their path. ToSrtTime declares throws Exception, because the parse may throw a checked exception. Anything it throws propagates into the outer try in GetSrt and ends in printStackTrace and null, as the inline parse did. With an empty list, mSrtList.get(mIndex) still throws in the direction choice, and that is still caught and turned into null. So the Javadoc's statement about the empty list remains true and needs no change.

The helpers that touch no state are private static. PreferNext is an instance method because it moves mIndex. I name them in the same capitalised style as GetSrt, IsLoaded and GetFilename. The public surface does not change. GetSrt keeps its signature and IsLoaded is untouched, so the activity that checks IsLoaded and then calls GetSrt(position) on every tick sees identical results. The comment on the split moves with the code into ToSrtTime. The comment about the 1000 ms window is rewritten next to LINGER_MS, so no comment describes code that is no longer there.

The loader stays out of this. Downloading, parsing and setting mIsLoadComplete have nothing to do with the lookup logic, and touching them would mix concerns in a change meant to be behaviour-neutral.

A test should pin down the equivalence rather than the structure. Build a small SRT list with a hold-over overlap, a strict overlap and a gap. Feed GetSrt a rising and then falling sequence of positions, and record both the returned subtitle and mIndex after each call. Cases worth fixing: a target exactly at a start time, a target exactly endTime + 1000 after a line, a target in a gap reached from both directions, positions before the first and after the last subtitle, and an empty list returning null. Also assert that the conversion of 3723456 parses to the same value as the string "1:2:3,456".

@@ -30,6 +30,9 @@
 	ArrayList<SRT>		mSrtList;
 	boolean				mIsLoadComplete;
 	public int 			Position;
+	
+	// A matched subtitle stays on screen for this many milliseconds past its end time.
+	private static final long LINGER_MS = 1000;
 	
 	int mIndex;
 	
@@ -103,68 +106,34 @@
 	 */
 	public SRT GetSrt(long position) {
 		try {
-            long millisecond = position;
-            long hour, min;
-            
-            // Splits the time into hours, minutes, seconds and milliseconds so that SRTTimeFormat
-            // parses it on the same Date basis as the subtitle times. Example: 3723456 gives
-            // 1:2:3,456.
-            hour = millisecond / (1000*60*60);
-            min = (millisecond % (1000*60*60)) / (1000*60);
-            
-            long sec = ((millisecond % (1000*60*60)) % (1000*60)) / 1000;
-            millisecond = millisecond % 1000;
-            Date date = SRTTimeFormat.parse(Long.toString(hour) + ":" + Long.toString(min) + ":" + Long.toString(sec) + "," + Long.toString(millisecond)  );
+            long time = ToSrtTime(position);
             
             // Walks backward when the subtitle at the cursor starts after the target time, and
             // forward otherwise.
-            int sign = 1;
+            int sign = mSrtList.get(mIndex).startTime.getTime() > time ? -1 : 1;
             
-            if (mSrtList.get(mIndex).startTime.getTime() > date.getTime()) {            	
-            	sign = -1;            	
-            }
-            
-            
-            while (true) {	            
+            while (true) {
 	            SRT srt = mSrtList.get(mIndex);
 	            
-	        	// The match window runs 1000 ms past endTime so a line stays on screen for an
-	        	// extra second. If the next subtitle strictly covers the time, the cursor advances
-	        	// to it so the newer line wins.
-	        	if (srt.startTime.getTime() <= date.getTime() 
-	        			&& srt.endTime.getTime() + 1000 >= date.getTime()) {
-	        		
-	        		if (mIndex + 1 < mSrtList.size()) {
-		        		try {
-		        			SRT nextSRT = mSrtList.get(mIndex + 1);
-		        			if (nextSRT.startTime.getTime() <= date.getTime()
-		        					&& nextSRT.endTime.getTime() >= date.getTime()) {
-		        				mIndex++;
-		        				return nextSRT; 
-		        			}
-		        		} catch (Exception e) {
-		        			e.printStackTrace();
-		        		}
-	        		}
-	        		
-	        		return srt;
+	        	// The match window runs LINGER_MS past endTime so a line stays on screen a little
+	        	// longer. A newer line that strictly covers the time still wins.
+	        	if (Covers(srt, time, LINGER_MS)) {
+	        		return PreferNext(srt, time);
 	        	}
 	            	
 	        	// Reaching either end of the list without a match gives null.
-	        	if (mIndex + sign < 0 || mIndex + sign >= mSrtList.size()) {
+	        	int next = mIndex + sign;
+	        	if (next < 0 || next >= mSrtList.size()) {
 	        		return null;
 	        	}
 
-	        	mIndex+=sign;
-	
-	        	srt = mSrtList.get(mIndex);
-	        	
+	        	mIndex = next;
+	
 	            // Walking past the target into a gap between subtitles gives null. The cursor
 	            // stays at the new index for the next call.
-	            if ((sign < 0 && srt.endTime.getTime() < date.getTime())
-	            		|| (sign > 0 && srt.startTime.getTime() > date.getTime()))	{
+	            if (IsPastTarget(mSrtList.get(mIndex), time, sign)) {
 	            	return null;
-	            } 
+	            }
 	        }
 		}
 			
@@ -174,4 +143,59 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Converts a playback position in milliseconds to a time on the same basis as the parsed
+	 * subtitle times.
+	 */
+	private static long ToSrtTime(long position) throws Exception {
+		// Splits the time into hours, minutes, seconds and milliseconds so that SRTTimeFormat
+		// parses it on the same Date basis as the subtitle times. Example: 3723456 gives
+		// 1:2:3,456.
+		long hour = position / (1000*60*60);
+		long min = (position % (1000*60*60)) / (1000*60);
+		long sec = (position % (1000*60)) / 1000;
+		long millisecond = position % 1000;
+		Date date = SRTTimeFormat.parse(Long.toString(hour) + ":" + Long.toString(min) + ":" + Long.toString(sec) + "," + Long.toString(millisecond));
+		return date.getTime();
+	}
+	
+	/**
+	 * True when srt starts at or before time and its end time plus linger is at or after time.
+	 */
+	private static boolean Covers(SRT srt, long time, long linger) {
+		return srt.startTime.getTime() <= time
+				&& srt.endTime.getTime() + linger >= time;
+	}
+	
+	/**
+	 * If the subtitle after the cursor strictly covers time, advances the cursor to it and
+	 * returns it so the newer line wins. Otherwise returns srt.
+	 */
+	private SRT PreferNext(SRT srt, long time) {
+		if (mIndex + 1 < mSrtList.size()) {
+			try {
+				SRT nextSRT = mSrtList.get(mIndex + 1);
+				if (Covers(nextSRT, time, 0)) {
+					mIndex++;
+					return nextSRT;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return srt;
+	}
+	
+	/**
+	 * True when a step in direction sign has landed on a subtitle beyond time, so time falls
+	 * in a gap between subtitles.
+	 */
+	private static boolean IsPastTarget(SRT srt, long time, int sign) {
+		if (sign < 0) {
+			return srt.endTime.getTime() < time;
+		}
+		return srt.startTime.getTime() > time;
+	}
 }
